Several tests in the publish operation tests read fields from bills that were found through the `of()` lookup. That lookup loads each bill with only its id, so these checks do not read real stored values:

- the opening bill's entity type and its section and supplier rows,
- the answering bill's status and deadline.

The delete test also runs `auditing`, `save` and `delete` on one of these id-only objects.

The checks should read the bills as they are actually stored, and operations should run on fully loaded bills. That way the assertions test the plugin's results rather than an artefact of how the test loaded the data.

The `of()` helper calls `BusinessDataServiceHelper.load(entity, "id", ...)` with the current project as the filter. The second argument is the selected property list, so every object it returns probably carries the id and nothing else. That is enough for the count checks, such as `of("bid_pay_list").length`. It is not enough for the reads that follow them.

`confirmPublishMakesPaymentsOpeningAndAnswerStepAndInvitesTheTenders` reads several fields straight off those results:
- `entitytypeid`, the `bidsection` collection and its `supplierentry` rows on `of("bid_bidopen")[0]`;
- `billstatus` and `answerquestiondeadline` on `of("bid_answerquestion")[0]`.

None of these fields are in the selected list. Take the answering bill. The plugin stores it with billstatus "Q". Today `of("bid_answerquestion")[0].getString("billstatus")` is read from an object built for the "id" selection only. It probably yields no value or fails on an unknown property, so it never compares against the stored "Q". With a full reload of that same bill, the read returns what the operation actually wrote, and the assertion against "Q" means what it says.

The delete test has a worse variant of the same problem. It takes `DynamicObject publish = of(PUBLISH)[0]` and then passes that id-only object to `run("auditing", ...)`, `run("save", ...)` and `run("delete", ...)`. The status checks after `auditing` and `save` already go through `stored(PUBLISH, publish)`, which reloads the bill by key. The operations themselves, though, receive a bill missing its project, its sections and its open type. A save on such an object probably writes back a bill stripped of those fields. If so, the later "A" status check would be passing on a damaged bill.

I could widen the selected fields inside `of()`. But every caller would then need its own field list, and the nested entry collections would need naming too. The file already has a tool for exactly this: `stored(entity, object)` reloads a bill by its primary key with everything on it. So I keep `of()` as the cheap id lookup for counts and add a small private helper. It:
- takes an entity name,
- asserts that exactly one bill of it belongs to the current project, passing the entity name as the failure message,
- returns `stored(entity, found[0])`.

This keeps the "exactly one" checks that the first test already makes with `assertEquals(1, of(...).length)`, so no check is loosened. The opening and answering reads then go through the helper's result.

In the delete test, `publish` becomes the fully loaded bill from the same helper. That also adds a check that auditing the project produces exactly one publish bill, where before the code silently took the first of however many there were. The rest of that test stays as it is. The final load after the delete already selects `billstatus` explicitly, so its "D" check is sound.

For the first test, the new code checks the same facts as before:
- one opening bill of type `bid_bidopen`, whose first section is "L1" and holds the test supplier;
- one answering bill in "Q" whose deadline equals the one-day-ahead `deadline` set on the publish before the operation.

Each of these is now read from one reloaded object, not from a fresh id-only load per line.

The class header comment says tests read bills through `of()`. It has to say that `of()` finds only ids and that fields come from a full reload, or it would mislead the next person who reaches for `of()[0].getString(...)`. No other test reads fields off `of()` results: the remaining lookups either count or already use `stored`.

@@ -3,8 +3,9 @@
  * republish, submit, the auditing and save status moves, and delete. project() saves a fresh
  * project, a supplier and an admin supplier user for the test user, and reassigns the shared
  * project and supplier fields. publish() calls it, then stores a publish bill with one section L1
- * holding that supplier. Tests read the bills tied to the current project through of() and check
- * statuses and the project's currentstep.
+ * holding that supplier. Tests find the bills tied to the current project through of(), which loads
+ * only their ids, so every field is read from a full reload of the bill through single() or stored();
+ * they check statuses and the project's currentstep.
  */
 package kd.scm.bid.opplugin.bill;
 
@@ -56,6 +57,13 @@
         return BusinessDataServiceHelper.load(entity, "id", new QFilter[] {new QFilter("bidproject", "=", project.getPkValue())});
     }
 
+    private DynamicObject single(String entity) {
+        // of() selects only the id, so the one bill found is reloaded whole before any field is read.
+        DynamicObject[] found = of(entity);
+        assertEquals(1, found.length, entity);
+        return stored(entity, found[0]);
+    }
+
     @Test
     void confirmPublishMakesPaymentsOpeningAndAnswerStepAndInvitesTheTenders() {
         DynamicObject publish = publish("C");
@@ -74,15 +82,15 @@
         assertTrue(result.isSuccess(), errors(result));
         // Two payment lists are made; the project has both a tender fee and a deposit.
         assertEquals(2, of("bid_pay_list").length);
-        assertEquals(1, of("bid_bidopen").length);
-        assertEquals("bid_bidopen", of("bid_bidopen")[0].getString("entitytypeid"));
-        DynamicObject openSection = of("bid_bidopen")[0].getDynamicObjectCollection("bidsection").get(0);
+        DynamicObject opening = single("bid_bidopen");
+        assertEquals("bid_bidopen", opening.getString("entitytypeid"));
+        DynamicObject openSection = opening.getDynamicObjectCollection("bidsection").get(0);
         assertEquals("L1", openSection.getString("sectionname"));
         assertEquals(supplier.getPkValue(), openSection.getDynamicObjectCollection("supplierentry").get(0).getDynamicObject("supplier").getPkValue());
-        assertEquals(1, of("bid_answerquestion").length);
+        DynamicObject answer = single("bid_answerquestion");
         // The answering bill is made in status Q.
-        assertEquals("Q", of("bid_answerquestion")[0].getString("billstatus"));
-        assertEquals(deadline, of("bid_answerquestion")[0].getDate("answerquestiondeadline"));
+        assertEquals("Q", answer.getString("billstatus"));
+        assertEquals(deadline, answer.getDate("answerquestiondeadline"));
         DynamicObject now = stored("ten_mytender", tender);
         // The INVITED tender moves to PRETENDERED on the header and on the section row.
         assertEquals("PRETENDERED", now.getString("tenderstatus"));
@@ -175,7 +183,8 @@
         // Auditing the project makes the publish bill and copies the project's open type onto it.
         OperationResult audit = run("audit", "bid_project", project);
         assertTrue(audit.isSuccess(), errors(audit));
-        DynamicObject publish = of(PUBLISH)[0];
+        // The operations below run on the whole bill, not on the id-only result of of().
+        DynamicObject publish = single(PUBLISH);
         assertEquals("UNIONOPEN", stored(PUBLISH, publish).getString("bidopentype"));
         // auditing moves the bill to I, and save puts it back to A.
         assertTrue(run("auditing", PUBLISH, publish).isSuccess());
